This datatype can report its state by name. getStateNames lists every constant and getName gives the current one, but nothing turns a name back into a stored value. Code that reads a name from configuration, a UI selection or an import file must write its own switch over the enum or call setYes/setNo/setOptional by hand. Add the inverse: set the field from a state name, accepting names without regard to case or surrounding blanks and clearing the field for blank input. Also offer a way to check a name first. Unknown names should fail with the same ATR1011 error the code check uses, listing the valid names.

The class stores one two-character code and exposes it in three ways. The first is the raw codes through setYes, setNo, setOptional and the isX predicates. The second is the enum through setValue and getSUPEDIRECADVEnum. The third is names through getStateNames and getName. The first two work in both directions. The third only reads. getStateNames returns values()[i].name() for each constant, and getName returns getSUPEDIRECADVEnum().name(), which is the Empty constant's name when the stored code is unknown. No method accepts one of those names and stores the matching code. So a caller that fills a selection from getStateNames cannot write the chosen entry back without knowing the enum.

I want to close that loop inside the datatype, because this class already knows the mapping between names, constants and codes. I will add a public setName(String). I will also add a public isStateName(String) predicate so callers can check input before committing it. Both rest on one private static lookup, fromStateName. It walks SUPEDIRECADVEnum.values() and compares each name() with the trimmed input using equalsIgnoreCase. I chose a loop over SUPEDIRECADVEnum.valueOf for two reasons. valueOf throws IllegalArgumentException for unknown names, and that would have to be caught and turned into a BusinessLogicException. It is also case-sensitive, which is unfriendly for names typed in configuration. The loop also keeps the lookup in the same order as getStateNames, so the two cannot drift apart.

Once a constant is found, setName does not write the code itself. It hands the constant to setValue, which already stores value() through setDataBufferValue, so the stored format stays whatever the enum defines. The one exception is the Empty constant. getSUPEDIRECADVEnum uses Empty as the fallback for "nothing sensible stored", and setValue(null) clears the field through setEmpty. Setting the name of Empty should mean "clear", not "store whatever code Empty carries", so setName routes Empty to setEmpty. A null or blank name also goes to setEmpty, mirroring how setValue treats null.

An unknown name has to fail, and it should fail the way an unknown code fails in validate. Today validate builds the ATR1011 BusinessLogicException inline, with the value and getAttributeName() as arguments and two context entries, "Value: " and "Possible values: ". I move that construction into a private helper, unknownValueException, which takes the offending value and the text of the possible values. validate passes Arrays.toString(SUPEDIRECADVEnum.values()) exactly as before, so its exception keeps the same code, arguments and context texts. setName passes Arrays.toString(getStateNames()) instead. For a name lookup, the list of accepted names is the useful hint, while enum toString may well render codes or something else. The helper returns the exception rather than throwing it, so both call sites keep an explicit throw and the compiler still sees validate's branches clearly.

I declare the helper with throws BusinessLogicException because it calls getAttributeName, which validate already calls in a method declaring that exception. Declaring it costs nothing if getAttributeName turns out not to throw.

allowsUserDefinedFieldValues deliberately plays no part in setName. It governs raw codes that reach validate: when it is true, an unknown code is handed to super.validate. A name that matches no constant has no code to store at all, so there is nothing user-defined to accept, and setName always rejects it. That is worth pinning in a test: an instance that allows user-defined values must still throw ATR1011 for setName("bogus").

Take an example. Today setName("optional") does not compile because the method does not exist. A caller has to map "optional" to setOptional itself, which writes "02". With the new code, fromStateName trims "optional", finds the constant whose name matches ignoring case (presumably Optional), and setValue stores its value(), presumably "02". isOptional() then returns true and getName() returns the constant's name in its proper case. A second example: setName("  ") today is likewise impossible. With the change it calls setEmpty, just like setValue(null), and getName() afterwards presumably reports the Empty fallback's name.

For an unknown input such as "maybe", fromStateName returns null. setName then throws the ATR1011 exception built from "maybe" and the attribute name, with "Possible values: " set to the bracketed, comma-separated list from getStateNames. Nothing is written to the buffer before the throw, so the field keeps its old code. A test should check that isYes(), isNo() and isOptional() are unchanged after a rejected name.

isStateName returns false for null. It does this before reaching the lookup, because fromStateName trims its argument and must not see null. For a blank string, the lookup compares the empty trimmed string against every name and finds nothing, so the result is false. That is an intentional asymmetry: setName accepts blank input as "clear", but blank is not itself a state name. I note this in the comment so nobody expects isStateName("") to mirror setName(""). isStateName("EMPTY") returns true, assuming the constant is named Empty as the references in this class suggest. This matches setName accepting it and clearing the field.

I keep the new methods non-final, like getName and getStateNames, rather than final like the interface setters. They are additions on the implementation class, not overrides of SUPEDIRECADV, and subclasses may reasonably adjust them. Nothing existing changes signature or behaviour. setValue, the named setters, the predicates, getSUPEDIRECADVEnum, getName and getStateNames all keep their bodies. validate keeps its result for every input, since only the place where the exception is assembled moves.

Comments need care. The header comment describes the accepted codes and the ATR1011 rule, and it should now also describe the name round trip and that unknown names fail regardless of allowsUserDefinedFieldValues. getStateNames gets a short comment saying its entries are the names setName accepts, because that is now a contract between the two methods. The comment inside validate about the null fallback stays true and stays put.

Tests should cover several cases. Each entry of getStateNames should round-trip: after setName(entry), getName() equals entry, except Empty, which clears. Mixed case and padding should resolve, as with setName(" YES ") matching the yes state. Null and blank should clear. An unknown name should throw ATR1011 whose context lists the state names. isStateName should return true for each listed name in any case, and false for null, blank and unknown text.

@@ -4,6 +4,9 @@
  * named setters write the codes directly. The predicates test the stored text with equalsValue,
  * and the enum getter maps it back through fromDbValue. Unknown codes fail validate with ATR1011
  * unless allowsUserDefinedFieldValues hands them to the parent validation.
+ * The constant names from getStateNames can also be written back with setName, which ignores case
+ * and surrounding blanks, clears the field for blank names or the Empty constant, and fails with
+ * ATR1011 for names that match no constant, whatever allowsUserDefinedFieldValues says.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -57,16 +60,22 @@
 		// before super.validate.
 		if (SUPEDIRECADVEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(SUPEDIRECADVEnum.values()));
-				throw ble;
+				throw unknownValueException(value, Arrays.toString(SUPEDIRECADVEnum.values()));
 			} else {
 				super.validate(value);
 			}
 		}
 	}
 
+	private BusinessLogicException unknownValueException(String value, String possibleValues) throws BusinessLogicException {
+		// Shared by validate (unknown codes) and setName (unknown names).
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
+
+	// The returned names are exactly the ones setName accepts.
 	public String[] getStateNames() throws BusinessLogicException {
 		SUPEDIRECADVEnum[] values = SUPEDIRECADVEnum.values();
 		int size = values.length;
@@ -82,6 +91,26 @@
 	public String getName() throws BusinessLogicException{		
 		// An unknown stored code gives the name of the Empty fallback.
 		return (getSUPEDIRECADVEnum()).name();
+	}
+
+	public void setName(String name) throws BusinessLogicException {
+		// Blank names and the Empty constant clear the field, mirroring setValue(null).
+		if (name == null || name.trim().length() == 0) {
+			setEmpty();
+			return;
+		}
+		SUPEDIRECADVEnum state = fromStateName(name);
+		if (state == null)
+			throw unknownValueException(name, Arrays.toString(getStateNames()));
+		if (state == SUPEDIRECADVEnum.Empty)
+			setEmpty();
+		else
+			setValue(state);
+	}
+
+	public boolean isStateName(String name) {
+		// Blank text is accepted by setName as "clear" but is not itself a state name.
+		return name != null && fromStateName(name) != null;
 	}
 
 	@Override
@@ -115,4 +144,14 @@
 		return equalsValue("02");
 	}
 
+	private static SUPEDIRECADVEnum fromStateName(String name) {
+		// Same order as getStateNames; case and surrounding blanks are ignored.
+		String trimmed = name.trim();
+		for (SUPEDIRECADVEnum state : SUPEDIRECADVEnum.values()) {
+			if (state.name().equalsIgnoreCase(trimmed))
+				return state;
+		}
+		return null;
+	}
+
 }
